`putExtra` on `WsSentMessageBuilder` always wins. When an extra has the same name as a field of the serialized request, `buildJson` silently drops the field's value. A caller therefore cannot supply a value that applies only when the field is unset, nor add entries to a nested object without losing what it already holds. Let callers choose, for each extra, whether it replaces the field, gives way to it, or is combined with it when both are JSON objects. Existing `putExtra` calls, from Kotlin and Java, must keep compiling and producing the same JSON.

At present `putExtra` wraps the value with `JSONObject.wrap` and stores it in `extras`. Later `buildJson` serializes `request` and runs `json.put(key, extras.opt(key))` for every key. `JSONObject.put` overwrites, so an extra named like a field always removes that field's value. The comment in the loop states this openly and gives `channel_id` as its example, so the overwrite is known behaviour and some callers may rely on it. What is missing is a way to ask for anything else.

Two needs are not met by this. The first is a fallback: a helper wants to send a channel only if nobody has called `channelId`, but its extra also beats a channel that was set deliberately. The second is an addition: a caller wants one more entry inside a nested object of the request, but passing an object under that name discards the object that serialization produced. In both cases the caller gets no sign that data has gone.

I make the choice a property of each extra rather than of the whole builder. One message can easily carry an extra that should override a field and another that should only fill a gap, and a builder-wide switch would force the same rule on both. `putExtra` therefore gets a third parameter, `onConflict`, of a small enum type `ExtraConflict` with `REPLACE`, `KEEP_FIELD` and `MERGE`. The default is `REPLACE`, which is exactly what the loop does now. Changing the default to a merge would be tempting, but it would alter the JSON sent for calls that already exist.

The decision has to be taken in `buildJson` and not in `putExtra`. The setters can be called in any order, so when `putExtra` runs, the channel may not have been set yet. Checking `request.channelId` at that moment would make the result depend on call order, and it would also require a hand-written table from JSON names to properties. After serialization the names and values are simply there to be inspected. I therefore only remember the choice, in a map keyed by the extra's name, and read it when the extras are applied.

Take a builder with `channelId("room1")` and `putExtra("channel_id", "room2")`, where `channel_id` is the serialized name, as the comment says. The present lines give `"channel_id": "room2"`, and the new lines give the same for this two-argument call. With `ExtraConflict.KEEP_FIELD` as third argument the result is `"channel_id": "room1"`. If `channelId` is never called, the same `KEEP_FIELD` extra is written, and the result is `"channel_id": "room2"`.

For merging, assume that some field serializes to `{"a": 1, "b": {"c": 2}}` and the extra of that name is `{"b": {"d": 3}}`. Today the output holds only `{"b": {"d": 3}}`, so both `a` and `c` are lost. With `MERGE` it becomes `{"a": 1, "b": {"c": 2, "d": 3}}`. The merge is recursive because a one-level copy would lose `c` in the same way, just one level further down. Where both sides have a plain value under one key, the extra wins, in keeping with the default. If either side is not a `JSONObject`, there is nothing to combine and the extra replaces the field.

What counts as an unset field needs care. Depending on how the builder's Gson is configured, a null property is either left out or written as a JSON null. I use `isNull` for `KEEP_FIELD`, since it is true in both cases and the result then does not depend on that setting. An empty string or a zero is a real value, however, so it counts as set and blocks a `KEEP_FIELD` extra. That is the honest reading of the serialized request, because the builder cannot tell a default zero from a chosen one.

Calling `putExtra` twice with one name already keeps only the later value, and the choice should follow the same rule. Each call therefore writes its own `onConflict`, so a later two-argument call goes back to `REPLACE`. I store the choice after `extras.put`, so that if `put` throws a `JSONException`, the earlier value and its choice still belong together.

For Java callers a Kotlin default argument alone would remove the two-argument method, so `putExtra` gets `@JvmOverloads`. The callers I know of, such as the heartbeat responder, chain `message` and `buildJson`, and neither signature changes. One assumption still has to be checked: merging writes into the object that `toJSONObject` returns, which is safe only if each call builds a fresh tree. It probably does, given that it converts through Gson.

Tests should pin down the `channel_id` cases above for `REPLACE` and `KEEP_FIELD`, including `putExtra` called before `channelId`. They should also cover a nested merge, a `MERGE` extra that meets a non-object field, and a repeated `putExtra` that resets the choice. Finally, calling `buildJson` twice on a builder with a `MERGE` extra should give equal output, though that would not expose a shared tree, because merging the same extra again changes nothing.

@@ -3,7 +3,8 @@
  * sets the service name, the app type and a creation time from ServerClock. The chained setters
  * then fill the single WsSentMessage held by the builder, while putExtra collects extra top-level
  * fields in a separate JSONObject. buildJson serializes the request with the builder's Gson and
- * copies the extras over it. build returns the request object itself, so setter calls made
+ * then applies the extras; the ExtraConflict given with an extra decides what happens to a field of
+ * the same name. build returns the request object itself, so setter calls made
  * afterwards still change it.
  */
 package com.xxx.voice.social.common.im.protocol.rtm.ws
@@ -16,6 +17,23 @@
 import org.json.JSONObject
 
 /**
+ * What [WsSentMessageBuilder.buildJson] does with an extra that is named like a request field.
+ */
+enum class ExtraConflict {
+    /** The extra takes the place of the field. */
+    REPLACE,
+
+    /** The field stays and the extra is left out, unless the field is missing or null. */
+    KEEP_FIELD,
+
+    /**
+     * Two JSON objects are combined at every level, and the extra wins where both have a plain
+     * value. Any other pair is handled like [REPLACE].
+     */
+    MERGE,
+}
+
+/**
  * WsMessage构建器
  */
 class WsSentMessageBuilder @JvmOverloads constructor(
@@ -24,6 +42,7 @@
 ) : WsMessagePacket.JsonBuilder {
     private val request = WsSentMessage()
     private val extras = JSONObject()
+    private val extraConflicts = HashMap<String, ExtraConflict>()
 
     init {
         serviceName(name)
@@ -74,11 +93,21 @@
         request.channelId = channelId
     }
 
+    /**
+     * Adds a top-level field. A later call with the same name replaces both the value and
+     * [onConflict].
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun putExtra(name: String, value: Any?) = apply {
+    fun putExtra(
+        name: String,
+        value: Any?,
+        onConflict: ExtraConflict = ExtraConflict.REPLACE,
+    ) = apply {
         // JSONObject.wrap turns collections, arrays and maps into their JSON forms before they are
         // stored.
         extras.put(name, JSONObject.wrap(value))
+        extraConflicts[name] = onConflict
     }
 
     fun build(): WsSentMessage = request
@@ -88,12 +117,38 @@
         if (null != json) {
             for (key in extras.keys()) {
                 // Extras are added after serialization, so an extra named like a field, for
-                // example channel_id, replaces that field's value.
-                json.put(key, extras.opt(key))
+                // example channel_id, replaces that field's value unless putExtra was told
+                // otherwise.
+                applyExtra(json, key, extras.opt(key))
             }
             return json
         }
         // When the conversion gives null, an empty object is returned and the extras are dropped.
         return JSONObject()
     }
+
+    private fun applyExtra(json: JSONObject, key: String, value: Any?) {
+        val field = json.opt(key)
+        val conflict = extraConflicts[key]
+        if (conflict == ExtraConflict.KEEP_FIELD && !json.isNull(key)) {
+            return
+        }
+        if (conflict == ExtraConflict.MERGE && field is JSONObject && value is JSONObject) {
+            mergeInto(field, value)
+        } else {
+            json.put(key, value)
+        }
+    }
+
+    private fun mergeInto(target: JSONObject, source: JSONObject) {
+        for (key in source.keys()) {
+            val current = target.opt(key)
+            val added = source.opt(key)
+            if (current is JSONObject && added is JSONObject) {
+                mergeInto(current, added)
+            } else {
+                target.put(key, added)
+            }
+        }
+    }
 }
